MemberAvatar always puts the "more" icon in its fifth slot. When a list has exactly five entries, the fifth person is therefore never shown, and the icon suggests further members who do not exist.

A screen should be able to ask for the icon only when the list really holds more entries than the row has slots, so that a list of exactly five shows all five avatars. This should work for both the URL list and the member list. Screens that do not ask for it must keep the row they get today.

Both setters walk the slots with forEachIndexed and, for a slot that has an entry, start a Glide load of that entry's URL. After that, each setter checks index == 4 and loads R.mipmap.member_more_icon into the same view. That check looks only at the slot's position and never at list.size, so the icon replaces the fifth entry whether or not a sixth one exists.

Take setAvatarList with five URLs a, b, c, d and e. Today slots 0 to 3 show a to d. Slot 4 first gets a load of e, and then the icon request replaces it, so e is requested but never stays on screen. With seven URLs the icon in slot 4 is right, because the entries from index 4 onwards have no slot of their own. Only the list of exactly five is misrepresented.

I could simply change the condition so that the icon always needs a sixth entry, but that would alter the row on every screen that already uses the view. The circle QR code screen and the contact fragment both hold a MemberAvatar through their bindings, and one of them may treat the icon as a fixed hint that the row leads to a full list. I therefore make it an option, a Boolean property named moreIconOnlyOnOverflow that is false by default. A property fits better than an extra parameter on the setters, because both are open functions and a subclass may override them with the present signatures. An XML attribute would also need a declaration in the resources, which is more than this needs.

The decision goes into one private function, showsMoreIcon, which takes the slot index and the list size. Both setters ask the same question, and two copies of a longer condition could easily drift apart. The function is false for every slot but the last. For the last slot it is true when the option is off, or when the list size is greater than listView.size. I compare against listView.size and listView.lastIndex rather than writing 4 and 5, so the rule follows from the slots themselves.

With the option on, the five URLs a to e give showsMoreIcon(4, 5), which is false because 5 is not greater than 5. The load of e then stands and all five avatars appear. Seven URLs give showsMoreIcon(4, 7), which is true, so slot 4 shows the icon as it does now. With the option off, both calls return true and the result equals that of the present index == 4 check.

For a list shorter than five, the fifth slot is set to GONE, yet the present check still loads the icon into it. That stays so by default, and with the option on the load no longer happens. Neither case is visible to the user. Reusing the view is safe as well: if slot 4 held the icon from an earlier list of seven and the next list has five entries, the new URL load goes into the same view and takes the icon's place.

The setters read the property while they fill the slots, so changing it does not repaint a row that is already shown. Repainting would mean keeping the last list inside the view, which seems too much for an option that a screen will probably set once. The property's comment says that it applies from the next setter call. The comments claiming that the fifth slot always shows the icon would become false, so they change too, and the class comment mentions the option.

A test should pin down the boundary through both setters. With the option off, lists of five and six entries both end with the icon in the last slot. With it on, five entries end with the fifth avatar and six end with the icon. One more case should pass six entries and then five to the same view with the option on, and check that the last slot changes from the icon to the avatar.

@@ -4,6 +4,8 @@
  * slots by index. setAvatarList takes image URLs and setMemberAvatar takes members' avatarurl;
  * both hide unused slots and hide the whole row when the list is empty. Either setter can be
  * called again to redraw, because each call first resets the row to visible.
+ * The last slot normally shows the "more" icon instead of an entry. moreIconOnlyOnOverflow limits
+ * the icon to lists that have more entries than the row has slots.
  */
 package com.xd.gxm.android.view
 
@@ -28,6 +30,16 @@
      * entry it shows.
      */
     private val listView = ArrayList<RoundImageView>()
+
+    /**
+     * Controls when the last slot shows the "more" icon.
+     * false (default): the last slot always shows the icon, even if the list fits the row exactly.
+     * true: the icon appears only if the list has more entries than there are slots, so a list of
+     * exactly five shows all five avatars.
+     * The setters read this while filling the slots. Changing it does not redraw a row that is
+     * already shown; it applies from the next setter call.
+     */
+    var moreIconOnlyOnOverflow: Boolean = false
 
     constructor(context: Context) : super(context) {
         initView()
@@ -58,6 +70,17 @@
         listView.add(mItemAvatar5)
     }
 
+    /**
+     * Tells whether the slot at index shows the "more" icon for a list with size entries.
+     * Only the last slot can show it.
+     */
+    private fun showsMoreIcon(index: Int, size: Int): Boolean {
+        if (index != listView.lastIndex) {
+            return false
+        }
+        return !moreIconOnlyOnOverflow || size > listView.size
+    }
+
     open fun setAvatarList(list: ArrayList<String>) {
         // Setting the row visible first undoes a GONE left by an earlier empty call.
         mAvatarLayout.visibility = View.VISIBLE
@@ -74,8 +97,9 @@
                 view.visibility = View.VISIBLE
                 Glide.with(view).load(list[index]).centerCrop().into(view)
             }
-            // the fifth slot always shows the "more" icon
-            if (index == 4) {
+            // the fifth slot shows the "more" icon, unless moreIconOnlyOnOverflow is set and the
+            // list fits the row
+            if (showsMoreIcon(index, list.size)) {
                 // This second request into the same view replaces the URL load started just above.
                 Glide.with(view).load(R.mipmap.member_more_icon).centerCrop().into(view)
             }
@@ -98,8 +122,9 @@
                 view.visibility = View.VISIBLE
                 Glide.with(view).load(list[index].avatarurl).centerCrop().into(view)
             }
-            // the fifth slot always shows the "more" icon
-            if (index == 4) {
+            // the fifth slot shows the "more" icon, unless moreIconOnlyOnOverflow is set and the
+            // list fits the row
+            if (showsMoreIcon(index, list.size)) {
                 Glide.with(view).load(R.mipmap.member_more_icon).centerCrop().into(view)
             }
         }
